Every row of a row-based keyboard is always centered inside its own row panel. Rows of different lengths therefore sit centered under one another, and there is no way to get the ragged-right, left-aligned look many keyboards want, or a right-aligned one. The builder should let the caller choose how rows are aligned: centered as today, flush left, flush right, or leading/trailing. Centered must stay the default so existing keyboards look exactly as they do now, and an unsupported alignment value should be rejected at once.

The delegate turns each KeyboardRow into a JPanel with a FlowLayout and stacks those panels in one GridBagLayout column. The FlowLayout is always built with FlowLayout.CENTER, with the keyboard's horizontal and vertical padding as its gaps. Nothing in the class lets that first argument be anything else, so every row is centered whatever the caller wants.

This matters because of how the column is sized. All row panels share one grid column, so the column is as wide as the widest row panel's preferred width plus insets. The constraints use fill BOTH, so every narrower row panel is stretched to that width. Inside the stretched panel the FlowLayout then has spare room, and with CENTER it splits that room equally on both sides. A short row therefore always floats in the middle under a long one.

As an example, take a layout with a first row of ten keys and a second row of three keys of the same size. Today the second row's panel is stretched to the width of the first row's panel and its three keys are centered, so the first of them starts well inside the column. With a left alignment, FlowLayout starts laying out at the panel's left inset plus the horizontal gap. Both rows then start their first key at horizontalPad from the panel edge, so the first keys of both rows line up and the short row ends early. With RIGHT the opposite happens: the last keys line up at the right edge.

The direct fix is to keep the alignment as state on the delegate and pass it to the FlowLayout constructor instead of the hard-coded constant. I add a private int field, m_rowAlignment, set to FlowLayout.CENTER, so a delegate made with the existing one-argument constructor builds exactly the same panel as now. That keeps every current caller's result unchanged, which is the main compatibility concern.

To let callers choose, I add a second constructor that takes the layout and an alignment, plus a getter and a setter, getRowAlignment and setRowAlignment. The constructor delegates to the one-argument constructor and then to the setter, so the checking lives in one place. I choose the FlowLayout constants themselves as the values rather than a new enum. The class already builds a FlowLayout, these constants are what it accepts, and a caller building Swing layouts will know them. A new enum would only be mapped back to the same ints one-to-one.

The setter accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws an IllegalArgumentException for anything else. FlowLayout itself does not reject bad values in its constructor. It stores them and then quietly handles any unknown value like one of the known ones when it lays out. A typo would therefore give a wrong-looking keyboard with no hint why. Failing at the point where the value is set is kinder. The constants are compile-time ints, so a switch with fall-through cases reads cleanly and matches the brace style of the file.

LEADING and TRAILING follow the row panel's component orientation. The delegate never sets an orientation on the panels it creates, so they keep Swing's default, which lays out left to right. In that default LEADING acts like LEFT and TRAILING like RIGHT. I accept them anyway because they are legal FlowLayout values and a caller may set an orientation on the tree later. I say in the field's comment which values are allowed and do not claim more about orientation.

The alignment is read each time getLayout runs. Changing it after a panel has been built does not touch that panel, only the next one. That matches how the method already works: it builds a fresh panel from the keyboard's current colors and padding on every call. I note this in the setter's Javadoc so nobody expects a live update.

Only one line of the layout code changes, the FlowLayout construction, where FlowLayout.CENTER becomes m_rowAlignment. The comment above the fill setting should now explain why fill BOTH is what makes the alignment visible: it stretches every row panel to the column width, and that gives FlowLayout the spare room it distributes. Without that note, someone could later change fill to NONE. Each row panel would then shrink to its preferred size and sit at the cell's anchor, which is CENTER, and the new option would silently stop working.

The header comment says each row becomes its own centered FlowLayout panel. That is no longer always true, so I reword it to say rows are centered by default and can be aligned to the left or right edge of the column. The following sentence, that keys in one row do not line up with keys in another, still holds in general. With left alignment the first keys do line up, so I add that only the row edges line up under a left or right alignment, not the keys further along.

The edge cases are few. An empty layout still yields an empty panel in the background color, since the loop never runs. A single-row layout looks the same under every alignment, because the only row panel defines the column width and has no spare room. A row wider than all others behaves the same too, for the same reason. Nothing else in the class reads the alignment, and the key margin, padding and GridBag constraints are left as they are.

A test should pin down several things. The default delegate builds row panels whose FlowLayout reports CENTER from getAlignment. The two-argument constructor with FlowLayout.LEFT builds row panels whose layouts report LEFT. setRowAlignment with a value outside the five constants, such as -1 or 7, throws IllegalArgumentException and leaves the previous value in place. A further check should lay out a two-row keyboard with rows of different lengths under LEFT and assert that the first component of each row panel has the same x position.

@@ -1,8 +1,11 @@
 /*
- * Builds the panel for a row-based keyboard layout. Each KeyboardRow becomes its own centered
- * FlowLayout panel, and the row panels are stacked top to bottom in a single GridBagLayout column.
- * Keys in one row therefore do not line up with keys in another. Keys get the keyboard's padding
- * as their button margin; other elements are added as they are.
+ * Builds the panel for a row-based keyboard layout. Each KeyboardRow becomes its own FlowLayout
+ * panel, and the row panels are stacked top to bottom in a single GridBagLayout column. Rows are
+ * centered by default; a row alignment (any FlowLayout alignment constant) can be chosen so that
+ * every row starts at the left edge, or ends at the right edge, of the column instead. Keys in one
+ * row therefore do not line up with keys in another; under a left or right alignment only the row
+ * edges line up. Keys get the keyboard's padding as their button margin; other elements are added
+ * as they are.
  */
 package com.dalrator.keyboard;
 
@@ -19,11 +22,62 @@
 public class NormalLayoutDelegate extends AbstractLayoutDelegate
 {
     /**
+     * FlowLayout alignment used for every row panel; one of FlowLayout.LEFT, FlowLayout.CENTER,
+     * FlowLayout.RIGHT, FlowLayout.LEADING or FlowLayout.TRAILING. Centered unless set otherwise.
+     */
+    private int m_rowAlignment = FlowLayout.CENTER;
+
+    /**
      * Constructor
      */
     public NormalLayoutDelegate(AbstractKeyboardLayout layout)
     {
         super(layout);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param layout        the keyboard layout to build panels for
+     * @param rowAlignment  the FlowLayout alignment for every row
+     * @throws IllegalArgumentException if rowAlignment is not a FlowLayout alignment constant
+     */
+    public NormalLayoutDelegate(AbstractKeyboardLayout layout, int rowAlignment)
+    {
+        this(layout);
+        setRowAlignment(rowAlignment);
+    }
+
+    /**
+     * @return the FlowLayout alignment used for every row
+     */
+    public int getRowAlignment()
+    {
+        return m_rowAlignment;
+    }
+
+    /**
+     * Sets the FlowLayout alignment used for every row. Only panels built after this call are
+     * affected; panels already returned by getLayout keep their alignment.
+     *
+     * @param alignment     one of FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setRowAlignment(int alignment)
+    {
+        switch (alignment)
+        {
+            case FlowLayout.LEFT:
+            case FlowLayout.CENTER:
+            case FlowLayout.RIGHT:
+            case FlowLayout.LEADING:
+            case FlowLayout.TRAILING:
+                m_rowAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported row alignment: " + alignment);
+        }
     }
 
     public JPanel getLayout()
@@ -44,6 +98,8 @@
         constraints.gridy       = 0;
         constraints.gridwidth   = 1;
         constraints.gridheight  = 1;
+        // BOTH stretches every row panel to the width of the widest row, which gives the row's
+        // FlowLayout the spare room its alignment distributes; without it all rows would center.
         constraints.fill        = GridBagConstraints.BOTH;
         constraints.ipadx       = 0;
         constraints.ipady       = 0;
@@ -74,7 +130,7 @@
             JPanel              panel   =
                 new JPanel(
                         new FlowLayout(
-                                FlowLayout.CENTER,
+                                m_rowAlignment,
                                 horizontalPad,
                                 verticalPad)
                         );
